A transfer cell contradicts itself about its state. A transfer labelled as failed does not report itself as failed, while one labelled as successful does. A paused transfer also answers yes to isComplete2. Separately, every cell takes its label texts from whichever SkinAPI the first cell happened to supply, so a cell given another one shows the wrong texts.

Make isFailed and isComplete2 agree with the failed and success labels, and have each cell's label come from its own SkinAPI. All other codes, labels, placeholders and warnings should behave as they do today.

The cell holds an integer state and answers questions about it in two unrelated ways. The label comes from a positional lookup: the code is an index into labels, or, for codes from -100 down, -100-state is an index into errorLabels. The predicates compare the same integer with bare numbers. Nothing ties a position in the array to the number in a predicate, so the two can drift apart without anyone noticing.

They have drifted. Counting through the labels array from zero, the failed text sits at index 10, the success text at 11 and the paused text at 12. isFailed tests for 11 and isComplete2 tests for 12. Both are one higher than the label they ought to match, while isPaused, which also tests for 12, is right. That is why isComplete2 and isPaused are the same test under two names at the moment.

Concretely, take state 11 with a real SkinAPI. Today the label is the success text and isFailed returns true, while isComplete2 returns false. With the predicates aligned, the label is still the success text, isFailed returns false and isComplete2 returns true. For state 10 the label is the failed text throughout, but isFailed goes from false to true.

I do consider whether the labels are the wrong side and the predicates the right one. The evidence is against it: moving the labels up by one would make 12 the success code and break isPaused, whose comment ties it to 12. The labels are also what a user reads, and a wrong text there would be far more obvious than a wrong boolean. So the labels stay where they are and the two predicates move.

The second problem is in how the arrays are filled. Both are static and are built only while they are null, from whatever SkinAPI arrives in that call. From then on the skinApi argument to getStatusText matters only for the null check and for the unknown text. If the first cell is made with one SkinAPI and a second cell with another that has different texts, the second cell shows the first one's text for state 6. The unknown text, oddly, does come from the right place, because it is fetched on each call.

One approach would keep the arrays and correct the two numbers, which is the smallest repair. It leaves the cause in place, though: a reader still has to count array entries, including two nulls and two empty strings, to learn what 11 means. I prefer to give each code with a distinct label a name, and to have both the label lookup and the predicates use that name. Then a disagreement needs someone to write FAILED beside the success text, which is easy to spot.

For the lookup itself, a switch on those names fits better than arrays. It puts the code and its text on the same line, covers the negative codes without the -100-state arithmetic, and fetches only the text that is needed. It also settles the sharing problem by itself, since there is no stored table left to belong to the wrong SkinAPI. Keeping a table per SkinAPI, in a map for instance, would work too, but it would hold references to those objects and needs rules for when to drop them, which is a lot of machinery for a handful of strings.

The price is up to one text lookup each time the state is set or updated, where today there are none once the arrays exist, except for the unknown text. I expect that to be cheap, because a localised string fetch is probably a keyed lookup, and a progress update does one of them rather than a whole table's worth. A small side benefit is that if a SkinAPI starts returning different texts during its life, a cell picks them up on its next state change, where today the first texts are frozen for good.

Some odd codes need care because their present results must survive. Codes 4 and 5 give a null label, and codes 8 and 9 give an empty one. I keep those as explicit cases with plain numbers, as the code offers no meaning from which to name them. Code -100 gives the same text as code 0, so it shares that case, also as a plain number. I do not want to invent names that suggest more knowledge than there is.

The edges of the ranges behave the same as well. State 15 is past the end of labels today and -103 computes index 3 against an array of three, so both end in the unknown text. Codes such as -1 to -99 satisfy neither range test and also end there. In the switch none of these has a case, so control reaches the same final return.

The null SkinAPI case is worth keeping exactly as it is. TransferRow creates a cell with a null SkinAPI to obtain its class, and that cell should go on being labelled with the three asterisks. The check stays ahead of the lookup, but the remark beside it about leaving the tables unbuilt would become false, so it has to say something true instead. The header comment describes the two shared tables and needs the same treatment.

The warning in setState keeps its meaning too. Only -101 and -102 are exempt among negative codes, so -100 still logs even though it has a text. Naming the two exempt codes there and the cancelled code in isActiveState changes no result, and it means the cell uses one vocabulary. isActiveState is called from the transfer controller and the transfer manager, so I want it to answer exactly as before: a final status according to FileTransferInfo, or cancelled.

The names stay private. FileTransferInfo probably defines its own status values, and a second public set beside them would invite callers to choose between the two. It still has to be checked that its numbering matches what the labels say. Anything that reads isFailed or isComplete2 should be looked over as well, in case it quietly allows for the shifted answers; that is the one change in behaviour that existing callers can notice through the predicates.

A test should pin the agreement rather than the numbers alone: for states 10, 11 and 12, check the label together with isFailed, isComplete2 and isPaused, and expect exactly one of the three to be true each time. It should then create two cells with SkinAPI stand-ins that give different texts and check that each shows its own, including when a cell is copied from a template under another SkinAPI. Finally it should fix the odd codes: null for 4 and 5, empty for 8 and 9, the code 0 text for -100, and the unknown text for 15 and -103.

@@ -1,8 +1,8 @@
 /*
  * Pairs a transfer percentage with an integer state code and keeps the inherited label in step
- * with it. Labels come from getStatusText, which looks up codes 0 to 14 in one static table and
- * -100 to -102 in another. Both tables are built once from the first non-null SkinAPI and shared
- * by every cell. Any other code gets the unknown-status string.
+ * with it. The STATE_ constants name the codes, and both getStatusText and the predicates use
+ * them, so that a label and its predicate agree. Labels are read from the cell's own SkinAPI each
+ * time the state is set. Any code without a case in getStatusText gets the unknown-status string.
  */
 package qnext.external.services.common.gui.filetransferdialog.status;
 
@@ -16,10 +16,20 @@
 
 	protected int state; 
 
-	/** Strings to display to the user for each of the states */
-	private static String[] labels;
-
-	private static String[] errorLabels;
+	/** Codes that have a label of their own; see getStatusText for the remaining ones */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SEND_REQUEST = 1;
+	private static final int STATE_RECEIVE_REQUEST = 2;
+	private static final int STATE_DECLINED = 3;
+	private static final int STATE_QUEUED = 6;
+	private static final int STATE_CONNECTING = 7;
+	private static final int STATE_FAILED = 10;
+	private static final int STATE_SUCCESS = 11;
+	private static final int STATE_PAUSED = 12;
+	private static final int STATE_NEGOTIATING = 13;
+	private static final int STATE_RECONNECTING = 14;
+	private static final int STATE_REMOVING = -101;
+	private static final int STATE_CANCELLED = -102;
 
 	private SkinAPI skinApi;
 
@@ -33,15 +43,15 @@
 	
 	public TransferStatusCell(SkinAPI skinApi, int percentage)
 	{
-		this(skinApi, percentage, 0);
+		this(skinApi, percentage, STATE_NONE);
 	}
 	
 	public TransferStatusCell(SkinAPI skinApi, TransferStatusCell template)
 	{
 		super(template);
 		this.skinApi = skinApi;
-		// A null template yields state 0.
-		setState(null == template ? 0 : template.state);
+		// Only the state is taken over; the label is read again from this cell's SkinAPI.
+		setState(null == template ? STATE_NONE : template.state);
 	}
 
 	public int getState() {
@@ -53,17 +63,18 @@
 		this.state = state;
 		// Among negative codes only -101 and -102 pass silently, so -100 logs a warning even
 		// though it has a label; the state is stored either way.
-		if (state<0 && state!=-102
-				&& state != -101)
+		if (state<0 && state != STATE_CANCELLED
+				&& state != STATE_REMOVING)
 		{
 			DebugLog.log("Invalid received state: " + state, DebugLog.ErrorLevel.WARN, true);
 		}
 		label = getStatusText(skinApi, state);
 	}
 	
+	/** True only for the state labelled as success. */
 	public boolean isComplete2()
 	{
-		return state == 12;
+		return state == STATE_SUCCESS;
 	}
 	
 	@Override
@@ -76,18 +87,17 @@
 	public static final boolean isActiveState(int state)
 	{
 		return FileTransferInfo.isFinalStatus(state) 
-			|| state == -102;
+			|| state == STATE_CANCELLED;
 	}
 
 	public boolean isFailed()
 	{
-		return state == 11;
+		return state == STATE_FAILED;
 	}
 
-	/** State 12, the one labelled paused. */
 	public boolean isPaused()
 	{
-		return state == 12;
+		return state == STATE_PAUSED;
 	}
 
 	public void updateState(int percentage, int state)
@@ -102,56 +112,32 @@
 	{
 		if (null == skinApi)
 		{
-			// Returning here leaves the static tables unbuilt, so a later call with a real SkinAPI
-			// still fills them.
+			// Without a SkinAPI there is nowhere to read a text from, so show a placeholder.
 			return "***";
 		}
 		
-		if (labels == null) 
+		switch (state)
 		{
-			// Codes 4 and 5 map to null, and codes 8 and 9 map to an empty label.
-			labels = new String[]
-		{
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_NONE_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_SEND_REQUEST_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_RECEIVE_REQUEST_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_DECLINED_ID),
-				null,
-				null,
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_QUEUED_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_CONNECTING_ID),
-				"",
-				"",
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_FAILED_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_SUCCESS_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_PAUSED_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_NEGOTIATING_ID),
-			SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_RECONNECTING_ID)
-			};
-		}
-		
-		if (errorLabels == null)
-		{
-			// Indexed by -100 - state
-			errorLabels = new String[]
-			{
-                SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_NONE_ID),
-
-                SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_REMOVING_ID),
-
-                SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_CANCELLED_ID)
-			};
-		}
-
-		if (state >=0 && state < labels.length) {
-			return labels[state];
-		}
-			
-		if (state<=-100 && -100-state < errorLabels.length)
-		{
-			// For example, -101 gives index 1, the removing label, while -103 gives index 3, past
-			// the end, and falls through to the unknown text.
-			return errorLabels[-100-state];
+			// -100 shares the label of state 0.
+			case STATE_NONE:
+			case -100: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_NONE_ID);
+			case STATE_SEND_REQUEST: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_SEND_REQUEST_ID);
+			case STATE_RECEIVE_REQUEST: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_RECEIVE_REQUEST_ID);
+			case STATE_DECLINED: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_DECLINED_ID);
+			case STATE_QUEUED: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_QUEUED_ID);
+			case STATE_CONNECTING: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_CONNECTING_ID);
+			case STATE_FAILED: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_FAILED_ID);
+			case STATE_SUCCESS: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_SUCCESS_ID);
+			case STATE_PAUSED: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_PAUSED_ID);
+			case STATE_NEGOTIATING: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_NEGOTIATING_ID);
+			case STATE_RECONNECTING: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_RECONNECTING_ID);
+			case STATE_REMOVING: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_REMOVING_ID);
+			case STATE_CANCELLED: return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_CANCELLED_ID);
+			// These codes are known but have no text: 4 and 5 give null, 8 and 9 an empty label.
+			case 4:
+			case 5: return null;
+			case 8:
+			case 9: return "";
 		}
 
 		return SkinLocale.getStringFromApi(skinApi, SkinLocale.FILE_STATUS_UNKNOWN_ID);
